A text setting draws its whole value in one go, ending at a fixed point on the right, however long the value is. A long value therefore starts left of its own row and runs over whatever is next to it, and part of it may be unreadable. Keep the drawn value inside its row. A value that fits should look exactly as it does now. A longer one should move through the row, still in quotes, so that all of it can be read in time, starting from its beginning whenever the row appears or the value is set. The stored value must not change.

The drawing code builds the quoted string from the full value, measures it with the client font, and draws it at mouseX minus that width. The right end is therefore pinned, and all the growth goes to the left. Nothing compares the width with the row, so once the quoted text is wider than the distance from x to mouseX, its start lands left of x, outside the rectangle that was just filled.

The parameter names in render need care. The two fill calls pass height where a horizontal extent belongs and width where a vertical one belongs: the underline is placed at y + width - 1.0F, is height long and 1.0F thick. Likewise mouseX and mouseY are simply the point where the text ends. The usable room for the text is therefore mouseX - x, and not anything built from the parameter called width. I leave the names alone, since the signature is an override and IconTextSetting overrides it too.

The simplest cure would be to cut the value and add dots. That keeps the row tidy but hides the tail, and the only way to read it would be to open the prompt. Two values that share a long beginning would also look the same. Smooth pixel scrolling would need clipping, and nothing in this drawing code clips. Sliding a window of whole characters between fixed quotes needs only the measuring call that is already there, so I go with that.

Take letters six units wide, quotes two units wide and a room of 100. The value abc measures 22 and is drawn at mouseX - 22, both now and afterwards. A value of forty such letters measures 244, so today it starts 144 units left of the row. With the new code sixteen letters fit between the quotes, because 16 * 6 + 4 is exactly 100, and the furthest useful starting position is 24. The drawn string is then never wider than the row.

Timing follows from that last position. The window rests at the start for the hold of 1500 milliseconds, then moves one character per 150 milliseconds, then rests for another hold at the end before it begins again. For the forty letters a round takes 2 * 1500 + 24 * 150, which is 6600 milliseconds. At 3000 milliseconds the offset is 10, so letters 11 to 26 show; from 5100 the offset is 24 and the final sixteen stay until the round ends. The division gives zero or a negative number during the first hold, so the offset is clamped at both ends.

The slide has to begin at a sensible moment. Setting the value already restarts the highlight, and the same method now restarts the slide, which covers a reset made while the row is on view. For a row that appears after being away I compare the time of this drawing with the time of the last one, and a gap over 500 milliseconds counts as a fresh appearance. That also serves a value read from the file while no row is drawn, so loading needs no extra step. I use System.nanoTime as the base, because a change to the system clock could otherwise make the elapsed time jump. Both times are initialised when the object is made, since the zero point of that clock is arbitrary.

The window is cut by code points and not by chars, so a character stored as a surrogate pair is never split into two broken halves. If the room is too small even for one character between quotes, both loops stop at once and only the pair of quotes is drawn. That can still stick out by a hair in an absurdly narrow row, which I accept. Because letters differ in width, the left quote may shift slightly from step to step while the right one stays put; that follows from the existing alignment and I see no reason to fight it.

The cost is modest. A value that fits is measured once more than before. A long one is measured again for each character in the window, walking back from its end and then forward from the offset, so the number of measurements follows the width of the row and not the length of the value. The field itself is never shortened, so getText, which IconTextSetting uses for its icon id, still returns the full string, and the prompt in CommonPanel still sets the value through setText as before.

A test should pin down the offset at its borders: 0 up to 1649 milliseconds, 1 at 1650, the last position from the end of the slide until the round is over, then 0 again. It should also check that a value exactly as wide as the room is drawn whole, and that a longer one shows its final character at the last position. One thing still has to be checked by eye: if the screen draws the setting's name inside the same rectangle, a long value may still run over it, because the limit here is the row's left edge.

@@ -1,7 +1,8 @@
 /*
- * A setting holding a string, drawn in quotes and right-aligned to a given point. Clicking the row
+ * A setting holding a string, drawn in quotes and right-aligned to a given point. A text too long
+ * for its row slides through it between the quotes. Clicking the row
  * opens a CommonPanel prompt that gets this setting. setText, which reset also uses, stores the
- * string, marks the config dirty and restarts the highlight. Load writes the field directly, so
+ * string, marks the config dirty and restarts the highlight and the slide. Load writes the field directly, so
  * reading the file leaves the config clean.
  */
 package client.config;
@@ -22,6 +23,13 @@
 public class TextSetting extends Setting {
    private final String defaultText;
    private String text;
+   // Times for sliding a long text, in milliseconds: the rest at either end, the time per character,
+   // and how long the row must have been away for the slide to begin again.
+   private static final long SCROLL_HOLD = 1500L;
+   private static final long SCROLL_STEP = 150L;
+   private static final long SCROLL_RESTART_GAP = 500L;
+   private long scrollStart = currentMillis();
+   private long lastRendered = currentMillis();
 
    TextSetting(String name, String key, String defaultText, SettingGroup group) {
       super(name, key, false, group);
@@ -33,6 +41,7 @@
       this.text = text;
       ClientConfig.dirty = true;
       this.animationProgress = 1.0F;
+      this.scrollStart = currentMillis();
    }
 
    public String getText() {
@@ -72,7 +81,8 @@
       int color = -1;
       GuiDraw.fillHighlightedRect(poseStack, x, y, height, width, -1, Interpolation.lerp(this.animationProgress, this.previousAnimationProgress, Minecraft.m_91087_().m_91296_()));
       GuiDraw.fillRect(poseStack, x, y + width - 1.0F, height, 1.0F, -1);
-      String text = String.format("'%s'", this.text);
+      // The row starts at x and the text ends at mouseX, so the space between them is its room.
+      String text = this.getVisibleText(mc, mouseX - x);
       // The text is measured with the client font and drawn ending at mouseX, so 'abc' with its
       // quotes sits right-aligned.
       int textwidth = mc.f_91062_.m_92895_(text);
@@ -83,4 +93,52 @@
    public ChatFormatting getTextColor() {
       return ChatFormatting.GRAY;
    }
+
+   // The whole quoted text if it fits in the room, else the part the slide has reached.
+   private String getVisibleText(Minecraft mc, float room) {
+      long now = currentMillis();
+      if (now - this.lastRendered > SCROLL_RESTART_GAP) {
+         this.scrollStart = now;
+      }
+
+      this.lastRendered = now;
+      String full = quote(this.text);
+      if (fits(mc, full, room)) {
+         return full;
+      }
+
+      // Cut by code points, so that a surrogate pair is never split.
+      int[] points = this.text.codePoints().toArray();
+      int last = points.length;
+      while (last > 0 && fits(mc, quote(new String(points, last - 1, points.length - last + 1)), room)) {
+         last--;
+      }
+
+      int first = getScrollOffset(now - this.scrollStart, last);
+      int end = first;
+      while (end < points.length && fits(mc, quote(new String(points, first, end - first + 1)), room)) {
+         end++;
+      }
+
+      return quote(new String(points, first, end - first));
+   }
+
+   // Rests at 0, moves one character per step up to last, rests there and begins again.
+   private static int getScrollOffset(long elapsed, int last) {
+      long cycle = 2L * SCROLL_HOLD + last * SCROLL_STEP;
+      long steps = (elapsed % cycle - SCROLL_HOLD) / SCROLL_STEP;
+      return (int)Math.max(0L, Math.min((long)last, steps));
+   }
+
+   private static boolean fits(Minecraft mc, String text, float room) {
+      return (float)mc.f_91062_.m_92895_(text) <= room;
+   }
+
+   private static String quote(String text) {
+      return String.format("'%s'", text);
+   }
+
+   private static long currentMillis() {
+      return System.nanoTime() / 1000000L;
+   }
 }
